The four sample launch ads (image and video, each with and without skip) each spell out the same content URL, content URI, action type and action data. The only real differences between them are the type, the skip flag and the duration, and those are hard to pick out among the repeats. Changing the sample content means making the same correction four times, and missing one leaves the samples quietly inconsistent. Please have the common content stated once, so each sample shows only what sets it apart. Every sample must keep exactly the values it has today, including the plain image's missing duration.

The four factories img, imgSkip, video and videoSkip each create a LaunchAdDTO and fill it from scratch. In all four, the content URL, the content URI, the action type and the action data are identical. What varies is the content type, the skip flag, and whether and with what value setDurationTime is called. So the information that defines each sample is two or three values, buried in a body of eight or nine statements.

The cause is simply that each sample carries a full copy of the shared content. Nothing ties the copies together, so nothing prevents them from drifting. If someone points the image sample at different content and forgets the skippable one, the two stop being a fair pair: a difference on screen could then come from the content rather than from the skip flag. The comment on videoSkip promises that it differs from video only in the skip flag, and today that promise holds only as long as two separate bodies are kept in step by hand.

I want one place that builds the common part, taking the type and the skip flag as parameters, because every sample sets both. That is a private method, ad, whose body is what img does now with the two fixed choices replaced by its arguments. The statements for the shared content can stay where they are, which also means I do not retype any of those strings and cannot introduce a slip in them.

The duration needs more care, because img does not set one at all. Its comment says that this leads to a timeout of 0 in Ads.get, so the absence is deliberate and part of what the sample demonstrates. Folding the duration into ad as a third argument would force img to pass something. Passing 0 would store a value where there is none now, and passing null depends on whether the setter accepts a boxed type. I would rather not settle that question just to save a method, so ad leaves the duration alone and a second small method, timedAd, calls ad and then sets it. The three samples with a duration go through timedAd; img goes straight to ad.

I considered having the other samples start from img() and overwrite what differs. It would need even less code, but a video built by first making an image and then changing its type reads backwards, and any later adjustment meant only for the plain image would leak into the other three. Plain string constants for the shared content are another option, yet they would still leave four full bodies of setter calls. Parameters for type and skip flag say directly what the samples vary in.

Taking imgSkip() as an example, the present lines give the IMAGE code, the TRUE code for skip and a duration of 6. Under the new lines it returns timedAd(LaunchAdType.IMAGE, TrueOrFalseFlag.TRUE, 6), which sets the same type and flag through ad and then the same 6. For img(), the present lines set the IMAGE code and the FALSE code and never touch the duration; the new call ad(LaunchAdType.IMAGE, TrueOrFalseFlag.FALSE) does the same, and setDurationTime is still not called. The two video samples keep their 10 in the same way.

Each call still has to hand out a fresh object, since a LaunchAdDTO has setters and a caller may alter what it gets. Because ad creates a new one every time, two calls to video() remain independent, as they are now. The setters also run in the same order as before, with the duration last. The helpers take the flag and type constants themselves and call getCode inside, so a call site cannot mix up raw codes.

One oddity I leave alone on purpose: the video samples point at the same .jpg as the image ones. That may not be what a real video ad would carry, but replacing it would alter what the samples return, and that is a separate decision. With the content held in one place it becomes more noticeable, so the comment on ad says outright that the content is shared by both types. The public names and signatures stay, and the app's main screen only opens the route held by the AdsRepo it gets from Ads.get, so it is unaffected by how samples are built.

A test should pin the values rather than the structure. For each of the four samples it would check the type code, the skip code and the duration, with img compared against a newly constructed LaunchAdDTO for the duration so that "not set" is what gets verified. It should also confirm that the URL, URI, action type and action data are equal across all four, and that two successive calls return distinct objects.

@@ -23,13 +23,31 @@
      * Image ad with skip off and no duration set, so Ads.get would pass a timeout of 0.
      */
     public static LaunchAdDTO img(){
+        return ad(LaunchAdType.IMAGE, TrueOrFalseFlag.FALSE);
+    }
+
+    /**
+     * Builds the part every sample ad has in common. The content and action are the same for
+     * both ad types; only the type and the skip flag vary. The duration is left unset, which
+     * img() relies on.
+     */
+    private static LaunchAdDTO ad(LaunchAdType type, TrueOrFalseFlag skip){
         LaunchAdDTO dto = new LaunchAdDTO();
-        dto.setContentType(LaunchAdType.IMAGE.getCode());
+        dto.setContentType(type.getCode());
         dto.setContentUrl("https://www.demo-ads.example/web/index/images/left.jpg");
         dto.setContentUri("xxxxxxxxxx01");
         dto.setActionType(ActionType.OFFICIAL_URL.getCode());
         dto.setActionData("https://demo-ads.example");
-        dto.setSkipFlag(TrueOrFalseFlag.FALSE.getCode());
+        dto.setSkipFlag(skip.getCode());
+        return dto;
+    }
+
+    /**
+     * Same as ad(), with the duration set as well.
+     */
+    private static LaunchAdDTO timedAd(LaunchAdType type, TrueOrFalseFlag skip, int duration){
+        LaunchAdDTO dto = ad(type, skip);
+        dto.setDurationTime(duration);
         return dto;
     }
 
@@ -37,44 +55,20 @@
      * Image ad with skip enabled and a duration of 6.
      */
     public static LaunchAdDTO imgSkip(){
-        LaunchAdDTO dto = new LaunchAdDTO();
-        dto.setContentType(LaunchAdType.IMAGE.getCode());
-        dto.setContentUrl("https://www.demo-ads.example/web/index/images/left.jpg");
-        dto.setContentUri("xxxxxxxxxx01");
-        dto.setActionType(ActionType.OFFICIAL_URL.getCode());
-        dto.setActionData("https://demo-ads.example");
-        dto.setSkipFlag(TrueOrFalseFlag.TRUE.getCode());
-        dto.setDurationTime(6);
-        return dto;
+        return timedAd(LaunchAdType.IMAGE, TrueOrFalseFlag.TRUE, 6);
     }
 
     /**
      * Video-type ad with skip off and a duration of 10.
      */
     public static LaunchAdDTO video(){
-        LaunchAdDTO dto = new LaunchAdDTO();
-        dto.setContentType(LaunchAdType.VIDEO.getCode());
-        dto.setContentUrl("https://www.demo-ads.example/web/index/images/left.jpg");
-        dto.setContentUri("xxxxxxxxxx01");
-        dto.setActionType(ActionType.OFFICIAL_URL.getCode());
-        dto.setActionData("https://demo-ads.example");
-        dto.setSkipFlag(TrueOrFalseFlag.FALSE.getCode());
-        dto.setDurationTime(10);
-        return dto;
+        return timedAd(LaunchAdType.VIDEO, TrueOrFalseFlag.FALSE, 10);
     }
 
     /**
      * Video-type ad that differs from video() only in having the skip flag set to TRUE.
      */
     public static LaunchAdDTO videoSkip(){
-        LaunchAdDTO dto = new LaunchAdDTO();
-        dto.setContentType(LaunchAdType.VIDEO.getCode());
-        dto.setContentUrl("https://www.demo-ads.example/web/index/images/left.jpg");
-        dto.setContentUri("xxxxxxxxxx01");
-        dto.setActionType(ActionType.OFFICIAL_URL.getCode());
-        dto.setActionData("https://demo-ads.example");
-        dto.setSkipFlag(TrueOrFalseFlag.TRUE.getCode());
-        dto.setDurationTime(10);
-        return dto;
+        return timedAd(LaunchAdType.VIDEO, TrueOrFalseFlag.TRUE, 10);
     }
 }
